The risk group's choice to flag new and replace orders that arrive while no risk limits are set is fixed when the group is built. An operator who wants to start or stop rejecting such orders has to rebuild the group. That loses its state, including the positions counter it holds. It should be possible to read and switch this choice on a live group. The next new or replace request should follow the new setting. Cancels and order events, the breach code and the breach message should behave exactly as they do today.

Today the group keeps `rejectUnmatchedOrders` as a final field set once in the constructor. Both `onNewOrderRequest` and `onReplaceOrderRequest` test the same three conditions: `riskLimits` is null, `rejectUnmatchedOrders` is true, and `observer` is not null. When all three hold, each method reports a breach on the group's projection path. The breach has a null rule, the `NO_RISK_LIMIT` ordinal and the text "Missing risk limit". Only after that do they call `checkLimits` and pass the request on to the rules. Nothing outside the constructor can change the flag, and nothing can read it back.

The gap is operational. Missing limits are often a short-lived state, for example while a limits table is being filled or after a path's limits are cleared with `setLimits(null)`. Whether such orders should be flagged during that window is a policy decision. It may change while the service is running. The group itself is long-lived: `RiskRulesTree` creates it in `createRiskRules`, attaches a `PositionsCounterLimit` to it with `addPositionsCounter`, and later calls `setLimits` on it and reads its positions counter. Switching the policy today means building a new group, and the new group starts without the rules and counter state the old one has built up.

The code suggests a few other ways to get this, and I reject each. Carrying the policy on `RiskLimits` does not work, because the case in question is the one where there is no limits object at all. Rebuilding the group through the tree throws away state, which is the whole problem. A subclass overriding the two request methods would copy the check a third time, and `UndefinedProjectionGroup` already overrides both methods for its own reasons. The simplest fit is to make the field mutable and expose a getter and a setter next to the other accessors, such as `getPositionsCounter`. The constructor still sets the first value, so `RiskRulesTree`'s `new LimitsRiskRuleGroup(String.valueOf(value), path, ...)` compiles and behaves as before.

With the flag now changeable, I also want the check to live in one place, so new and replace cannot drift apart. I move the existing condition and the `onBreach` call into a private `reportMissingLimits(RiskObserver)` method. Both request methods call it where the inline block stands today, still before `checkLimits()` and before the `super` call. The comment about the breach going out with a null rule while the request still reaches the rules moves into that method, because it describes the method's body. The arguments, the code ordinal and the message text are copied unchanged, so observers see exactly the same breach.

The order of operations matters and stays as it is. The missing-limit check runs before `checkLimits`. `checkLimits` only refreshes when `riskLimits` is non-null, so it can never turn a null into a non-null value. Running the check first or second would give the same answer anyway, and I keep it first so the flow reads the same as before. The setter does not touch `riskLimits` or `riskVersion`, so `limitsInitialized` and the lazy refresh behave as before.

Here is the first example. A group is built with `rejectUnmatchedOrders` true, and `setLimits(null)` has been called, so `riskVersion` is 0 and `riskLimits` is null. A new order arrives with a non-null observer. Under the present lines the observer receives one breach with `NO_RISK_LIMIT.ordinal()` and "Missing risk limit", and there is no way to stop this short of a rebuild. Under the new lines the same thing happens until `setRejectUnmatchedOrders(false)` is called. From the next new or replace request on, no breach is reported, and the request still goes to the group's rules through the `super` call.

The second example goes the other way. A group is built with the flag false and no limits have arrived. A replace request produces no breach under either version. After `setRejectUnmatchedOrders(true)`, the next replace request with a non-null observer reports the breach with the same path, null rule, code and text as a group constructed with true would report. The setting takes effect immediately, with no pending state. The setter writes the field, and the next call to `reportMissingLimits` reads it.

Edge cases. Turning the flag on while limits are present has no visible effect until the limits become null, because the check still requires `riskLimits == null`. A null observer still suppresses the breach regardless of the flag. Cancels and order events never consulted the flag, and they still do not. `onCancelOrderRequest` and `onOrderEvent` are left alone, and their comment saying they are never flagged stays true.

Threading needs a remark rather than code. The rest of the group, `setLimits` and the lazy version check included, is written without any synchronization. That implies it is driven from a single thread. I document that the setter is expected to be called from that same thread, like `setLimits`, instead of making just this one field volatile. Doing that would suggest a thread-safety guarantee the class does not otherwise give.

Other code to keep in mind. `UndefinedProjectionGroup` extends this class and overrides `onNewOrderRequest` and `onReplaceOrderRequest`. If it delegates to `super`, it picks up the runtime setting automatically. If it applies its own rejection, it is unaffected. Either way the helper is private, so nothing in the subclass can clash with it. `RiskRulesTree` only constructs groups, sets limits and reads the positions counter, so none of its calls change meaning. Wiring the setter to an operator command belongs elsewhere and is out of scope here.

Comments need updating where the change makes them incomplete. The field's javadoc should say that the constructor gives only the starting value and that the setter can change it. The header comment describes the group purely as a limits holder, so I add a short paragraph explaining that it can also flag requests made while limits are missing, and that this choice can be switched without rebuilding the group.

A test should pin down four things. First, a group built with true and null limits reports exactly one `NO_RISK_LIMIT` breach per new and per replace request, and reports none after the setter switches it off. Second, the reverse switch on a group built with false starts reporting on the very next request. Third, `isRejectUnmatchedOrders` returns the constructor value before any call to the setter and the set value after it. Fourth, cancels and order events never report the breach, whatever the flag, and setting non-null limits silences the breach even with the flag on.

@@ -3,6 +3,10 @@
  * each request, event or position visit, checkLimits compares the stored version with the limits.
  * When they report a newer version, the same limits object is pushed to the rules again. This lets
  * limits change in place, and the rules pick up the change lazily on the next call.
+ *
+ * The group can also flag new and replace requests that arrive while no limits are set. Whether it
+ * does is chosen at construction and can be switched later, so the behaviour can change without
+ * rebuilding the group and losing its rules and positions counter.
  */
 package lansaren.ember.service.oms.risk;
 
@@ -37,9 +41,10 @@
     private int riskVersion = -1;
     private PositionsCounterLimit positionsCounter;
     /**
-     * When true, new and replace requests are flagged as breaches while no limits are set.
+     * When true, new and replace requests are flagged as breaches while no limits are set. Starts
+     * with the value given to the constructor and can be changed with setRejectUnmatchedOrders.
      */
-    private final boolean rejectUnmatchedOrders;
+    private boolean rejectUnmatchedOrders;
 
     public LimitsRiskRuleGroup(String id, @Nonnull ConstProjectionPath path, boolean rejectUnmatchedOrders) {
         // Add all rules later
@@ -73,6 +78,32 @@
         return positionsCounter;
     }
 
+    /**
+     * @return true if new and replace requests are currently flagged while no limits are set
+     */
+    public boolean isRejectUnmatchedOrders() {
+        return rejectUnmatchedOrders;
+    }
+
+    /**
+     * Switches the flagging of new and replace requests that arrive while no limits are set. The
+     * next request sees the new setting. Cancels and order events are not affected either way.
+     * Expected to be called from the thread that drives the rules, the same as setLimits.
+     */
+    public void setRejectUnmatchedOrders(boolean rejectUnmatchedOrders) {
+        this.rejectUnmatchedOrders = rejectUnmatchedOrders;
+    }
+
+    private void reportMissingLimits(RiskObserver observer) {
+        // The breach is reported with a null rule and the NO_RISK_LIMIT code, but the request
+        // still goes on to the group's rules.
+        if (riskLimits == null && rejectUnmatchedOrders && observer != null)
+            observer.onBreach(getProjectionPath(),
+                    null,
+                    LansarenRiskCodes.NO_RISK_LIMIT.ordinal(),
+                    "Missing risk limit");
+    }
+
     private void checkLimits() {
         // With null limits nothing is refreshed. Otherwise, for example, a stored version 3
         // against limits now at version 4 pushes the limits again and stores 4.
@@ -82,24 +113,14 @@
 
     @Override
     public void onNewOrderRequest(RiskOrder order, OrderNewRequest request, RiskObserver observer) {
-        // The breach is reported with a null rule and the NO_RISK_LIMIT code, but the request
-        // still goes on to the group's rules.
-        if (riskLimits == null && rejectUnmatchedOrders && observer != null)
-            observer.onBreach(getProjectionPath(),
-                    null,
-                    LansarenRiskCodes.NO_RISK_LIMIT.ordinal(),
-                    "Missing risk limit");
+        reportMissingLimits(observer);
         checkLimits();
         super.onNewOrderRequest(order, request, observer);
     }
 
     @Override
     public void onReplaceOrderRequest(RiskOrder order, OrderReplaceRequest request, RiskObserver observer) {
-        if (riskLimits == null && rejectUnmatchedOrders && observer != null)
-            observer.onBreach(getProjectionPath(),
-                    null,
-                    LansarenRiskCodes.NO_RISK_LIMIT.ordinal(),
-                    "Missing risk limit");
+        reportMissingLimits(observer);
         checkLimits();
         super.onReplaceOrderRequest(order, request, observer);
     }
